Asking the loading manager to show its dialog for an activity that is finishing or already destroyed still builds a complete dialog on the main thread, which is then never shown. This work lands while a screen is closing, when the main thread should be free. Such a request should cost next to nothing and leave nothing behind, so the dialog is tied to the activity and cancel choice of the first request that can really be shown. Hiding when no dialog exists should also return at once. Showing, reusing and hiding on a live activity must behave as today.

The waste is in the order of work in `showLoadingDialog`. After the thread and null checks, the present code asks whether `loadingDialog` is null and, if so, constructs a `LoadingDialog` subclass. Only afterwards, inside the `isShowing` branch, does it look at `activity.isFinishing` and `activity.isDestroyed`. The answer that makes the whole call pointless arrives after the only expensive step has been paid for.

Take a first call with a finishing activity and `canCancel` false. Under the present lines `loadingDialog` is null, so the object is built and stored; `isShowing` is false, the finishing test fails, and the method ends with nothing on screen. With the new order, `canDisplay(activity)` gives false straight after the null check and the method returns with `loadingDialog` still null. The visible result is the same, minus a dialog construction on the main thread. I have no measurement of that constructor, but creating a dialog with its window is far heavier than two boolean reads.

This matters because of how the manager is used. The base fragment owns one and forwards its own activity with `canCancel` false, so probably every screen built on it goes through here. A request that starts loading just as the user leaves is an ordinary case, and that is a poor moment to spend main-thread time on an object nobody will see.

The existing comment says the unshown dialog is kept for reuse, so I have to ask whether that reuse is worth anything. It is not: a dialog is bound to the activity it was built with, and an activity that is finishing does not come back. If the manager is later asked to show for a different, live activity, the stored dialog still belongs to the old one. Building lazily for the first activity that can display it is both cheaper and better founded.

That does shift one thing a caller could notice. The click handler captures `canCancel` from the call that creates the dialog. Suppose the first call passes a finishing activity with true, and the second a live one with false. Today the second call reuses a dialog tied to the first activity, whose click handler still believes true, even though `setCancelable(false)` is applied. Afterwards the second call creates the dialog, so both the activity and the click behaviour come from it. For the base fragment, which always passes false, the click behaviour is the same either way.

I could merely wrap the construction in another finishing test and leave the later one alone, but then the same question would be asked twice in one method. One early exit covers both the creation and the show. Since the dismiss path asks the identical question, a small private `canDisplay` serves both. Moving the construction into `createLoadingDialog` leaves the show path as a short run of checks, with the costly part behind a single elvis. The result is assigned before `show()` is called, as it is now, so the field holds the same object at that point.

The hide side has a smaller version of the same ordering problem. With no dialog, the present code compares loopers and checks the activity before discovering there is nothing to do. Reading the field first settles it. That read now also happens off the main thread, which is harmless: with null it returns, and with a dialog the looper check right below still returns before the dialog is touched. I keep `isShowing` after that check for exactly this reason. The gain is slight, but hiding when nothing was shown is an easy call for a fragment to make.

On a live activity nothing else should move. If the dialog is already showing, a second show leaves it alone and does not call `setCancelable`, as before. If it exists but is hidden, `setCancelable(canCancel)` runs and then `show()`. Dismissing still restores `setCancelable(true)` before `dismiss()`, and only when the dialog is showing and the activity is neither finishing nor destroyed. The header comment promises creation on the first show, which stops being accurate, so it needs to say which show counts and that finishing or destroyed activities are ignored.

A test should pin down that showing for a finishing activity, and separately for a destroyed one, leaves the manager without a dialog, and that a following call with a live activity creates one using that call's `canCancel`. It should also confirm that two shows on a live activity create a single dialog, that show, hide, show reuses it, and that hiding before any show does nothing on either kind of thread.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides one LoadingDialog per manager on the main thread, creating it on the first show
- * and reusing it afterwards. As a lifecycle observer, it dismisses and drops the dialog on
- * ON_DESTROY, so a later show builds a new one. Calls made off the main thread or with a null
- * activity do nothing.
+ * that can be displayed and reusing it afterwards. As a lifecycle observer, it dismisses and drops
+ * the dialog on ON_DESTROY, so a later show builds a new one. Calls made off the main thread, with
+ * a null activity or with a finishing or destroyed one do nothing.
  */
 package com.renvitec.frame.lce
 
@@ -32,38 +32,28 @@
         if (activity == null) {
             return
         }
-        if (loadingDialog == null) {
-            // The dialog is tied to the activity and canCancel of the call that creates it. Later
-            // calls update setCancelable, but this click handler keeps the first canCancel.
-            loadingDialog = object : LoadingDialog(activity) {
-                override fun onClick(v: View) {
-                    if (canCancel) {
-                        super.onClick(v)
-                    } //点击背景不取消dialog
-                }
-            }
-        }
-        if (!loadingDialog!!.isShowing) {
-            // A finishing or destroyed activity skips the show, but the dialog is kept for reuse.
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                loadingDialog!!.setCancelable(canCancel)
-                loadingDialog!!.show()
-            }
+        // Checked before creation, so a dialog that could not be shown is never built.
+        if (!canDisplay(activity)) return
+        val dialog = loadingDialog
+            ?: createLoadingDialog(activity, canCancel).also { loadingDialog = it }
+        if (!dialog.isShowing) {
+            dialog.setCancelable(canCancel)
+            dialog.show()
         }
     }
 
     /** 结束loading  */
     fun dismissLoadingDialog(activity: Activity?) {
+        // Without a dialog there is nothing to hide, whatever the thread or the activity.
+        val dialog = loadingDialog ?: return
         // 可能已销毁
         if (Looper.myLooper() !== Looper.getMainLooper()) return
         if (activity == null) {
             return
         }
-        if (loadingDialog != null) {
-            if (loadingDialog!!.isShowing && !activity.isFinishing && !activity.isDestroyed) {
-                loadingDialog!!.setCancelable(true)
-                loadingDialog!!.dismiss()
-            }
+        if (dialog.isShowing && canDisplay(activity)) {
+            dialog.setCancelable(true)
+            dialog.dismiss()
         }
     }
 
@@ -74,4 +64,17 @@
         }
         loadingDialog = null
     }
+
+    private fun canDisplay(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
+
+    // The dialog is tied to the activity and canCancel of the call that creates it. Later
+    // calls update setCancelable, but this click handler keeps the first canCancel.
+    private fun createLoadingDialog(activity: Activity, canCancel: Boolean): LoadingDialog =
+        object : LoadingDialog(activity) {
+            override fun onClick(v: View) {
+                if (canCancel) {
+                    super.onClick(v)
+                } //点击背景不取消dialog
+            }
+        }
 }
